When the main screen starts, failures go unseen or hit too hard. If SDK initialisation throws an ArkException, it is only logged and the user gets a screen without that configuration and no explanation. Loading a saved configuration is not guarded, so the same exception there escapes onCreate. Refused start-up permissions are ignored as well.

The screen should open in both configuration cases and tell the user briefly which step failed and why, with a usable reason even when the exception has no message. Refused start-up permissions should be named to the user in readable form.

onCreate has two configuration steps, and they treat failure differently. The call to initialiseConfiguration sits in a try block that catches ArkException, prints the stack trace and logs twice. The call to load sits in a plain if block with no try at all. Both use the same Configuration instance, so I expect the same exception type from both, although whether load really throws ArkException still has to be checked in Configuration.

The first problem is silence. After a failed initialisation the catch block ends and onCreate carries on, so the only trace is in the log. A user opens the main screen, sees nothing unusual, and probably finds later that something depending on the SDK does not work. By then there is nothing on screen that connects the symptom to the start-up failure.

The second problem is the opposite. If load throws, nothing in onCreate stops the exception, and the activity fails to start. WelcomeActivity and LoginActivityT both come here through MainActivity.start, so a saved configuration that always fails to load would probably block the user at every launch. That is too harsh, given that a failed initialisation is already allowed to continue.

The logged reason is also weak. The catch block passes e.message.toString(), and in Kotlin that turns a null message into the literal text "null". That is a poor log entry and would be worse on screen. I want the message when it has content, and the simple class name otherwise, so the reason is never empty or "null".

I therefore give both steps the same treatment: catch ArkException, log it with the step's name, and keep a text for the user. A small private function, describeArkFailure, does the logging and builds that text, so the two catch blocks cannot drift apart. It keeps printStackTrace, because the Logger call only helps where a log adapter is installed, and I do not want to lose the trace elsewhere.

The two steps are not independent, because a failed initialisation may well make load fail too. Two toasts in a row would then put the consequence after the cause, and the user would remember the wrong one. I keep the first failure in a local variable and show a single toast after both steps. The second failure is still logged in full, so nothing is lost for diagnosis.

I considered skipping load when initialisation has failed. Today the load condition does not look at the outcome of the first step, and load may still do something useful without it. Changing that would alter start-up behaviour beyond error reporting, so both conditions stay exactly as they are. I also considered a dialog with a retry button, but that needs to know whether initialiseConfiguration can safely run twice, which this code does not tell me.

Take an ArkException with the message "library missing" thrown by initialiseConfiguration. Under the present lines it is logged and the screen shows nothing. Under the new lines the log and a long toast both read "SDK初始化失败：library missing". With a null message, the present log text is "null", while the new text is "SDK初始化失败：ArkException". If load throws instead, the exception leaves onCreate today, whereas afterwards the screen opens with a text that begins "加载已保存的配置失败".

Permissions have a similar gap. initData requests whatever CheckPermissionUtils returns with request code 100, but onRequestPermissionsResult only forwards the results to the base class. A refusal therefore has no visible consequence in this activity. The right place to react is that callback, limited to this one request code, so results for any other request are still only passed on. The number moves into a named constant, because the request and the callback now have to agree on it.

A refusal must be read from grantResults, not assumed from the callback. The platform delivers empty arrays when a request is interrupted, and that is not a refusal, so it must produce no message. For CAMERA and ACCESS_FINE_LOCATION with the results 0 and -1, the present code does nothing further. The new code picks only ACCESS_FINE_LOCATION, since -1 is PERMISSION_DENIED, and names it in a toast. If both results are 0, nothing is shown.

A raw name such as android.permission.ACCESS_FINE_LOCATION means little to most users. PackageManager can supply the platform's own label for a permission in the device language, so I use that instead of maintaining a table here. An older Android version may not define a newer permission, and getPermissionInfo then throws NameNotFoundException. The user cannot grant such a permission, so I log it and leave it out of the toast. If no label remains, no toast appears.

The fixed part of these messages is Chinese text in the code, as the log texts here already are. The back-press toast takes its text from a string resource, and these messages ought to move there too once matching resources exist in every language. Keeping the change to this one class means accepting the literals for now. The wording only says that some features may be unavailable, because I do not know exactly what each permission serves.

There are costs to accept. A load failure that used to surface as a crash now appears only in the log and in a toast, so it is less conspicuous to us, though much kinder to the user. A user who has permanently refused a permission may also see the permission toast on each start that makes the request. I think that is fair, since the permission really is missing, and the toast blocks nothing. Exceptions other than ArkException still propagate, because I do not want to hide programming errors.

Tests should pin down four things. A throwing load leaves the activity created and shows the load text. Failures in both steps show only the initialisation text. An exception without a message yields the class name and never "null". For permissions, a mixed result names only the refused one, while empty arrays or a different request code show no toast. The existing back-press behaviour needs no new case, because exitBy2click shows its own toast independently of these messages.

@@ -3,13 +3,16 @@
  * navigation bar in step in both directions. Each side moves the other: selecting a page selects
  * the matching menu item, and tapping an item jumps to the matching page and swaps the icons.
  * onCreate initialises the configuration on a fresh start, loads a saved configuration when one
- * exists, and tags crash reports with the device model. The back key needs a second press within
- * two seconds, which then ends the process.
+ * exists, and tags crash reports with the device model. If a configuration step fails, the screen
+ * still opens and a toast names the first failed step and its reason. Start-up permissions that
+ * the user refuses are named in a toast as well. The back key needs a second press within two
+ * seconds, which then ends the process.
  */
 package com.st.shengtuo
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -83,6 +86,11 @@
          * Evaluates to 1340.
          */
         private val LOCATION_REQUEST = INITIAL_REQUEST + 3
+        /**
+         * Request code of the permissions asked for in initData. onRequestPermissionsResult reports
+         * refusals for this code only.
+         */
+        private const val START_PERMISSION_REQUEST = 100
         const val BLE_ENABLE_CODE = 2
         const val GPS_ENABLE_CODE = 3
         fun start(context: Context) {
@@ -95,6 +103,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // 只有当应用不是从后台恢复（savedInstanceState 为空）时才初始化应用配置
         super.onCreate(savedInstanceState)
+        // Text for the user about the first configuration step that fails, or null if none does.
+        var configurationError: String? = null
         // Kotlin's null-safe != treats a null action as unequal, so an ordinary launch passes;
         // only a fresh start, not a restored one, initialises configuration.
         if (savedInstanceState == null && intent.action != Intent.ACTION_APPLICATION_PREFERENCES && intent.action !=
@@ -102,13 +112,11 @@
         ) {
             try {
                 Logger.t(TAG).d("初始化SDK")
-                // If this throws ArkException, the error is logged and start-up continues without
-                // this configuration.
+                // If this throws ArkException, the error is logged and shown, and start-up
+                // continues without this configuration.
                 Configuration.instance().initialiseConfiguration(this)
             } catch (e: ArkException) {
-                e.printStackTrace();
-                Logger.t(TAG).d("初始化失败SDK ArkException")
-                Logger.t(TAG).e(e, e.message.toString())
+                configurationError = describeArkFailure("SDK初始化失败", e)
             }
         }
 
@@ -116,12 +124,35 @@
         if (Configuration.instance()
                 .isSavedPreferenceConfigEmpty() == false && intent.action != Intent.ACTION_APPLICATION_PREFERENCES
         ) {
-            // Unlike initialisation, this also runs when the activity is restored from saved
-            // state.
-            Configuration.instance().load(this)
+            try {
+                // Unlike initialisation, this also runs when the activity is restored from saved
+                // state.
+                Configuration.instance().load(this)
+            } catch (e: ArkException) {
+                val loadError = describeArkFailure("加载已保存的配置失败", e)
+                // A failed initialisation may be the cause of this failure, so its text is kept.
+                if (configurationError == null) {
+                    configurationError = loadError
+                }
+            }
+        }
+        if (configurationError != null) {
+            Toast.makeText(this, configurationError, Toast.LENGTH_LONG).show()
         }
         CrashReport.setDeviceModel(this, DeviceUtils.getModel())
 
+    }
+
+    /**
+     * Logs a failed configuration step and returns the text that tells the user about it. The
+     * exception's class name stands in for a missing or blank message.
+     */
+    private fun describeArkFailure(step: String, e: ArkException): String {
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        val text = "${step}：${reason}"
+        e.printStackTrace()
+        Logger.t(TAG).e(e, text)
+        return text
     }
 
     override fun getLayoutId(): Int {
@@ -193,7 +224,7 @@
             } else {
                 ActivityCompat.requestPermissions(
                     this, permissions,
-                    100
+                    START_PERMISSION_REQUEST
                 )
             }
 
@@ -214,8 +245,39 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Results are only passed on to the base class.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Results of any other request are only passed on to the base class.
+        if (requestCode != START_PERMISSION_REQUEST) {
+            return
+        }
+        // An interrupted request delivers empty arrays, which does not count as a refusal.
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        if (refused.isEmpty()) {
+            return
+        }
+        Logger.t(TAG).d("权限被拒绝: ${refused.joinToString()}")
+        val labels = refused.mapNotNull { permissionLabel(it) }.distinct()
+        if (labels.isNotEmpty()) {
+            Toast.makeText(
+                this, "以下权限未授予，部分功能可能无法使用：${labels.joinToString("、")}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Returns the platform's readable name for a permission, or null if this Android version does
+     * not define the permission, in which case the user has no way to grant it.
+     */
+    private fun permissionLabel(permission: String): String? {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.t(TAG).d("系统未定义权限: $permission")
+            null
+        }
     }
 
     private fun resetDefaultIcon() {
